The about-the-app screen checks that its host activity provides the menu buttons, but the check comes too late. The action bar is configured in onCreateView with an unchecked cast, so a wrong host fails there with a bare cast error. The clear IllegalStateException in onResume is never reached. The same check and cast are also repeated in onResume and onPause. The host contract should be enforced once, as soon as the fragment joins an activity, with the existing message. A correct host should see exactly the same title, arrows and listener behaviour as today.

Today the fragment talks to its host as a NewMenuButtonProvider in three places, and each one fetches getActivity() and casts it to NewMenuButtonProvider on its own. onResume and onPause first test instanceof and throw an IllegalStateException with the message "Activity should be an instance of NewMenuButtonProvider ". configureAB does not test anything and simply casts. configureAB runs inside onCreateView, and onCreateView runs before onResume in the fragment lifecycle. So the only code that could ever meet a wrong host first is the unchecked cast.

The inline comment in onCreateView admits this. It says the direct cast "assumes the same host type that onResume checks". That describes the weakness without fixing it.

Take a host that is not a NewMenuButtonProvider. Under the present lines, adding the fragment reaches onCreateView, which calls configureAB. The cast there throws a ClassCastException that names two class names and nothing else. The deliberate IllegalStateException in onResume is dead in practice. Now take a host that is a provider. The title is set to screen_title_settings_about_app, the arrows to NewMainActivity.ARROWS_LEFT, the listener to this in onResume and to null in onPause, and the same instanceof test plus cast runs twice per resume/pause cycle.

The natural place for a host contract in a Fragment is onAttach, the first callback that receives the activity. I want to check the type there once, throw the same IllegalStateException with the identical message text, and keep the cast reference in a private field. onDetach clears that field. onResume, onPause and configureAB then use the field and do no casting of their own.

With a wrong host, the failure becomes the intended IllegalStateException, raised before any view is inflated and before any listener is touched. With a correct host, the sequence is unchanged. configureAB still runs during onCreateView, and the same two setters get the same arguments. onResume still registers this before calling super.onResume(). onPause still clears the listener before calling super.onPause().

I considered a smaller fix: copy the instanceof test into configureAB as well. That would make the error consistent, but it would leave three copies of the same check and cast. It would also keep the odd situation where the fragment only learns its host is wrong once it starts drawing. A private helper that checks and casts on every call has the same problem: it repeats the work and still fails late. Checking at attach time states the contract once, at the point where the host is handed over.

For the override I plan to use onAttach(Activity) rather than onAttach(Context). The Activity variant exists in every version of the support Fragment and is still called, even where it is deprecated. The Context variant probably only exists in newer support releases, and I do not want to tie the file to one of those. This needs an import of android.app.Activity. I call super.onAttach first and then check, so the base class finishes its own bookkeeping before I throw.

Now the edge cases. onCreateView, onResume and onPause always fall between onAttach and onDetach, so the field is set whenever those methods read it. If the fragment were ever retained across a configuration change, onAttach would run again with the new activity and replace the field, so it would not hold a stale host. Clearing the field in onDetach keeps a destroyed activity from being referenced by a fragment that outlives it.

onLeftNavClicked still goes through getActivity().onBackPressed(). It only needs the activity, not the provider, and it only fires while the fragment is resumed, so I leave it alone. onRightNavClicked stays empty. TAG and the public no-argument constructor are unchanged. The settings screen creates this fragment with new SettingsAboutAppFragment() and replaces the container with it, and that keeps working. The only difference a caller can observe is when and how a wrong host fails: earlier, and as an IllegalStateException instead of a ClassCastException.

Two comments become false and need rewriting. The header comment should say the host is checked once on attach. The comment in onCreateView should no longer talk about an unchecked cast. The comment in onResume keeps only its remark about tying the listener to the resumed state.

A test should pin down both sides. Adding the fragment to an activity that does not implement NewMenuButtonProvider should throw IllegalStateException with the exact existing message, and no view should be inflated. With a provider host, the test should check three things: the title and ARROWS_LEFT are applied once the view is created, the listener is this after resume, and it is null after pause.

@@ -1,10 +1,12 @@
 /*
- * Shows the static about-the-app layout and sets the action-bar title and left arrow. While
- * resumed it is the host's arrow listener; the left arrow goes back and the right arrow does
- * nothing.
+ * Shows the static about-the-app layout and sets the action-bar title and left arrow. The host
+ * activity must provide the menu buttons; this is checked once when the fragment is attached and
+ * the host is kept until the fragment is detached. While resumed it is the host's arrow listener;
+ * the left arrow goes back and the right arrow does nothing.
  */
 package com.quarorex.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 
     public static final String TAG = "SettingsAboutAppFragment";
 
+    private NewMenuButtonProvider menuProvider;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -27,8 +31,7 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_settings_about_app, container, false);
 
-        // Runs after inflation; the direct cast in configureAB assumes the same host type that
-        // onResume checks.
+        // Runs after inflation; the host was already checked in onAttach.
         configureAB();
 
         return rootView;
@@ -36,24 +39,32 @@
     }
 
     @Override
-    public void onResume() {
-        // Throws unless the host activity provides the menu buttons; registering here and clearing
-        // in onPause tie the listener to the resumed state.
-        if (!(getActivity() instanceof NewMenuButtonProvider)) {
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The screen cannot work without the host's action bar, so a wrong host fails here,
+        // before any view is created or any listener is registered.
+        if (!(activity instanceof NewMenuButtonProvider)) {
             throw new IllegalStateException("Activity should be an instance of NewMenuButtonProvider ");
         }
-        NewMenuButtonProvider menu = (NewMenuButtonProvider) getActivity();
-        menu.setABArrowClickedListener(this);
+        menuProvider = (NewMenuButtonProvider) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        menuProvider = null;
+        super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        // Registering here and clearing in onPause tie the listener to the resumed state.
+        menuProvider.setABArrowClickedListener(this);
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        if (!(getActivity() instanceof NewMenuButtonProvider)) {
-            throw new IllegalStateException("Activity should be an instance of NewMenuButtonProvider ");
-        }
-        NewMenuButtonProvider menu = (NewMenuButtonProvider) getActivity();
-        menu.setABArrowClickedListener(null);
+        menuProvider.setABArrowClickedListener(null);
         super.onPause();
     }
 
@@ -71,9 +82,8 @@
      * To initialize and modify the action bar
      */
     private void configureAB() {
-        NewMenuButtonProvider activity = (NewMenuButtonProvider) getActivity();
-        activity.setActionBarTitle(getString(R.string.screen_title_settings_about_app));
-        activity.setArrowsVisibility(NewMainActivity.ARROWS_LEFT);
+        menuProvider.setActionBarTitle(getString(R.string.screen_title_settings_about_app));
+        menuProvider.setArrowsVisibility(NewMainActivity.ARROWS_LEFT);
 
     }
 }
